Several tests in the entity test class spell out the same long expressions again and again. The roarer spawn test repeats the full `SpawnPlacements.checkSpawnRules(...)` call four times with identical arguments. The world-variable flags are reached through the whole `NewStructuresModVariables.WorldVariables.get(level)` chain at every change. The chaser lookup builds its point box from six separate getter calls.

Each repeated thing should be written once and named, so every test reads as a sequence of intent: flip the flag, ask whether the type can spawn, check the answer. Every existing check and value must stay exactly as it is.

The roarer spawn test asks the same question four times: may the roarer spawn naturally at `pos` right now? Each time it writes out `SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.create())` in full. The only thing that changes between the four asserts is the state of the world around them: the event flag and the roarers spawned at 401 and 399 blocks. Because the call is so long, that state is hard to spot, and a reader has to compare four long lines to be sure they really are the same.

The seeker test a few lines earlier already solves this. It wraps its spawn-rule call in a local `BooleanSupplier` named `check` and calls `getAsBoolean()` on it. I want the roarer test to use the same idiom. It becomes a `canSpawn` supplier built once from `type`, `level` and `pos`, with four short asserts on it. All three captured locals are effectively final, so the lambda compiles as it stands.

The supplier makes a new `RandomSource` on every call, exactly as the inline calls do, so each assert is still an independent roll. The calls also happen at the same moments, between the same flag change and the same two `type.spawn` calls.

I considered a shared private helper taking the entity type instead. But the seeker test builds its supplier inline and already imports `BooleanSupplier`. A helper would add a second style for the same job. It would also hide the argument list that the comment about new RandomSource instances refers to.

The second repeated expression is `NewStructuresModVariables.WorldVariables.get(level)`. It appears once in the spawn test, twice in the stay test (setting `Roaringevent` true and then false), and twice in the archer test (setting `Teimahr` to 19.5 and then 20). I take it once into a local `variables` in each of those tests and assign the fields through it.

Hoisting is only sound if `get` returns the same live object each time. The stay test already depends on that. It sets `Roaringevent = false` on one `get` result and expects the next `level.tick()` to remove the roarer, which would fail if each call returned a detached copy. So for the same level the object is probably shared, and writing through one local reference has the same effect as writing through a new lookup.

Take the stay test as an example. Today the first `get(level)` result gets `Roaringevent = true`, a tick leaves the roarer in place, and a second `get(level)` result gets `Roaringevent = false`, after which a tick removes the roarer. With the local, both assignments go to the same `variables` object, with the same two ticks and the same two asserts.

In the archer test, `Teimahr` is still 19.5 during the 200 silent ticks and 20 before the `assertLandsOneIn` rolls. The arrow counts and the 9-then-1 server-tick split do not change.

The last place is the chaser lookup. The zero-size box is written as `new AABB(figure.getX(), figure.getY(), figure.getZ(), figure.getX(), figure.getY(), figure.getZ())`. That makes the reader check six arguments to see that the minimum and maximum corners are the same point. I read the three coordinates once into `x`, `y` and `z` and pass them twice. The box is still built after `figure.hurt(...)` and the `isRemoved` check, so it still uses the figure's last position, as the comment says.

Nothing in the asserts moves or weakens. The spawn test keeps false, true, true, false in that order. The stay test keeps not-removed and then removed. The archer test keeps its bounds and arrow counts, and the chaser test still expects exactly one chaser in the box. The comments that describe behaviour stay true. I add one comment by the new supplier that points back to the seeker test's note about independent rolls, so the reason for making a new `RandomSource` per call stays next to the code that does it.

No import changes are needed, since `BooleanSupplier` is already imported and `var` is already used for locals in this class.

@@ -88,28 +88,33 @@
 		ServerLevel level = new ServerLevel(TestHost.SERVER);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		var type = NewStructuresModEntities.THE_ROARER.get();
+		var variables = NewStructuresModVariables.WorldVariables.get(level);
+		// As in the seeker test, each call makes a new RandomSource, so the checks below are
+		// independent rolls at the same position.
+		BooleanSupplier canSpawn = () -> SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.create());
 		// With Roaringevent off, the spawn is refused even though no roarer is near.
-		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.create()));
-		NewStructuresModVariables.WorldVariables.get(level).Roaringevent = true;
-		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.create()));
+		assertFalse(canSpawn.getAsBoolean());
+		variables.Roaringevent = true;
+		assertTrue(canSpawn.getAsBoolean());
 		// A roarer 401 blocks away along x does not block the spawn, but one 399 away along z
 		// does, so the limit lies between them.
 		type.spawn(level, new BlockPos(401, 64, 0), MobSpawnType.NATURAL);
-		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.create()));
+		assertTrue(canSpawn.getAsBoolean());
 		type.spawn(level, new BlockPos(0, 64, 399), MobSpawnType.NATURAL);
-		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.create()));
+		assertFalse(canSpawn.getAsBoolean());
 	}
 
 	@Test
 	void roarerStaysOnlyWhileTheEventIsOn() {
 		ServerLevel level = new ServerLevel(TestHost.SERVER);
-		NewStructuresModVariables.WorldVariables.get(level).Roaringevent = true;
+		var variables = NewStructuresModVariables.WorldVariables.get(level);
+		variables.Roaringevent = true;
 		Entity roarer = NewStructuresModEntities.THE_ROARER.get().spawn(level, BlockPos.ZERO, MobSpawnType.NATURAL);
 		// One tick with the event on keeps the roarer; after the flag is cleared, the next tick
 		// removes it.
 		level.tick();
 		assertFalse(roarer.isRemoved());
-		NewStructuresModVariables.WorldVariables.get(level).Roaringevent = false;
+		variables.Roaringevent = false;
 		level.tick();
 		assertTrue(roarer.isRemoved());
 	}
@@ -121,11 +126,12 @@
 		archer.setYRot(90);
 		archer.setXRot(-30);
 		// At 19.5, just below 20, 200 ticks fire nothing.
-		NewStructuresModVariables.WorldVariables.get(level).Teimahr = 19.5;
+		var variables = NewStructuresModVariables.WorldVariables.get(level);
+		variables.Teimahr = 19.5;
 		for (int i = 0; i < 200; i++)
 			level.tick();
 		assertTrue(arrows(level).isEmpty());
-		NewStructuresModVariables.WorldVariables.get(level).Teimahr = 20;
+		variables.Teimahr = 20;
 		// Each level tick fires about once in 20; a roll counts only when exactly one new arrow
 		// appears.
 		int fired = assertLandsOneIn(20, 1000, () -> {
@@ -162,7 +168,8 @@
 		assertTrue(figure.isRemoved());
 		// The box has zero size at the figure's last position, and exactly one chaser must be
 		// found there.
-		List<ChaserEntity> chasers = level.getEntitiesOfClass(ChaserEntity.class, new AABB(figure.getX(), figure.getY(), figure.getZ(), figure.getX(), figure.getY(), figure.getZ()), e -> true);
+		double x = figure.getX(), y = figure.getY(), z = figure.getZ();
+		List<ChaserEntity> chasers = level.getEntitiesOfClass(ChaserEntity.class, new AABB(x, y, z, x, y, z), e -> true);
 		assertEquals(1, chasers.size());
 	}
 
